A transaction header always records its whole net amount as the balance due, both when it is first written and every time its totals are rewritten. A payment taken at the counter, or one collected later in the visit, can't be reflected, so a partly paid invoice still shows as fully owed. Headers should be able to carry an amount already paid, with the balance due written as what remains. Payments that are negative or exceed the net amount should be refused. Headers with no payment must behave exactly as they do now.

Today both writers of the header row put netAmount straight into BalanceDueAmount. In save the line sits under a comment saying the whole net amount is due when the header is first written. In updateHeader the same value goes into the same column next to the other totals, and the method's doc comment says the net amount is what stays due. The class has no notion of money already received. Whatever the route collects, the stored balance equals the net amount.

The missing piece is a small amount of state plus one rule. I want a public paidAmount field beside netAmount and the other totals, defaulting to 0. The balance both methods write becomes netAmount less paidAmount. Callers already set fields like netAmount and documentNumber directly before calling save, so a plain public field fits. I also want a recordPayment method for money taken after the header exists. It adds to paidAmount so a caller does not have to do the arithmetic and the checks itself. The row only changes when save or updateHeader next runs, which matches how the other totals behave: a caller changes fields, then calls updateHeader.

One private helper, balanceDue, computes the value for both writers. The subtraction and its checks then live in a single place and save and updateHeader cannot drift apart. It rejects a negative paidAmount and a paidAmount above netAmount with IllegalArgumentException. If paidAmount is exactly 0 it returns netAmount untouched and skips the checks. That shortcut matters. I cannot rule out headers with a negative net amount, such as credits or returns, and a blanket "paid must not exceed net" test would throw for a credit with nothing paid. That would break saves that work today. With the shortcut, any header that never sees a payment writes exactly what it writes now, whatever the sign of its net.

recordPayment refuses an amount that is zero or negative. It also refuses an amount that would push paidAmount past netAmount, and the message names the open balance. Both checks run before paidAmount changes, so a refused payment leaves the field as it was. Against a negative net every payment is refused, which is right: there is nothing to collect on a credit.

Where the check runs in save matters. I compute the balance as the first statement inside the try, before the MAX(TransactionKey) query. An invalid paid amount then fails before the static transactionKey is reassigned and before any insert. The existing catch logs the exception under "save" and rethrows it, just as it does for a failed insert. The catch takes Exception and rethrows it, and IllegalArgumentException is unchecked, so the signature of save does not change. If I computed the balance later, at the put for BalanceDueAmount, a bad amount would already have moved transactionKey. The detail rows and the params that read TransactionHeader.transactionKey would then point at a key whose row was never written.

In updateHeader the call replaces the put of netAmount into BalanceDueAmount, and that happens before updateData is reached. If the amount is invalid, the exception lands in the existing catch, is logged under "updateHeader" and is not rethrown. No update runs and the row keeps its previous totals. That is the method's established way of handling errors, and I keep it rather than making updateHeader start throwing. The inline comment already says errors there are logged and not rethrown, and that stays true.

I considered adding a PaidAmount column and storing the payment itself. I don't know that the table has such a column. The header row is probably read elsewhere and may be synchronised with a server, so inventing a column could break the stored format. The change only alters the value placed in an existing column, and only when a caller opts in. I also considered deriving the status from the balance, for example marking a fully paid header differently. Status values are set by callers (the invoice saver sets 1), and I don't know what other codes mean, so status stays as the caller sets it.

Rounding is a question. netAmount and paidAmount are doubles, and their difference can carry a tiny binary remainder. For example 100.3 less 100.0 comes out as 0.29999999999999716. The file rounds none of its other amounts and has no currency precision to hand, so I leave the subtraction unrounded, consistent with how netAmount and totalAmount are stored today. If rounding is wanted, it belongs with the code that knows the currency.

Example one: the internal AR path the invoice saver follows sets netAmount to the order total, say 250.0, and never touches paidAmount. Under the present lines save writes 250.0 to BalanceDueAmount and updateHeader writes 250.0 again. Under the new lines balanceDue sees paidAmount 0, returns 250.0, and both writes are identical to today's. The sequence save, updateHeader, updateDocumentSequence behaves exactly as before, and the static key and document counters are untouched by this change.

Example two: a header with netAmount 250.0 is saved, then the customer pays 100.0 and the caller calls recordPayment(100.0) followed by updateHeader. Today there is no way to express this, and the row keeps 250.0 due. Under the new lines paidAmount becomes 100.0 and updateHeader writes 150.0. A further recordPayment(200.0) is refused, because 300.0 would exceed the 250.0 net. The message reports the open balance of 150.0, paidAmount stays 100.0, and nothing is written. If a caller instead sets paidAmount to 300.0 directly and calls save, the call throws before the key query and no row is inserted.

Comments that would become false need mending. The comment in save about the whole net amount being due, the updateHeader doc comment saying the net amount is what stays due, the file's opening summary, and the class doc all get a sentence on the balance being net less paid. The new field's doc comment states its default, its limits and the 0 case, so a caller reading only the field knows how it behaves.

Nothing that callers rely on changes name or meaning. transactionKey, keys, the order of the WHERE placeholders, the column list of the insert and the document sequence logic are all untouched. The only new behaviour a caller can notice is opt-in: setting paidAmount or calling recordPayment changes BalanceDueAmount, and invalid values raise IllegalArgumentException from save, recordPayment and the internal helper, logged and swallowed in updateHeader.

A test should pin these down. A header with paidAmount 0 writes BalanceDueAmount equal to netAmount, including a negative net. A recorded payment lowers the balance written by updateHeader by exactly that amount. recordPayment refuses zero, negative and over-limit amounts and leaves paidAmount unchanged. A save with paidAmount above netAmount throws without inserting a row or changing TransactionHeader.transactionKey. An updateHeader with an invalid paidAmount leaves the stored row as it was.

@@ -3,7 +3,8 @@
  * TransactionKey plus one, stores it in the static transactionKey, and inserts the row.
  * updateHeader then finds that row by route, visit and that same static key, so it only reaches a
  * row after a save has run. updateDocumentSequence moves the matching DocumentInfo counter forward
- * for invoices and internal AR.
+ * for invoices and internal AR. Both save and updateHeader write the balance due as the net amount
+ * less any amount already paid on the header.
  */
 package app.model;
 
@@ -25,6 +26,8 @@
  * One transaction header of the current visit (RtCstTrnHeader). save writes it under the next
  * transaction key of the route, which becomes transactionKey for the detail rows that follow,
  * and throws when the row is not written. Transaction types: 2 invoice, 3 internal AR.
+ * Payments taken against the header are kept in paidAmount, and the balance due written to the row
+ * is what they leave of the net amount.
  */
 public class TransactionHeader {
 
@@ -45,6 +48,13 @@
     public double totalAmount;
     public double netAmount;
 
+    /**
+     * Amount the customer has already paid against this header, 0 by default. The balance due that
+     * save and updateHeader write is netAmount less this amount. When it is not 0 it must not be
+     * negative or above netAmount; with 0 the whole net amount stays due, whatever its sign.
+     */
+    public double paidAmount;
+
     private final Context context;
 
     public TransactionHeader(Context context) {
@@ -64,10 +74,41 @@
                 String.valueOf(transactionKey)};
     }
 
+    /**
+     * The amount still owed: netAmount less paidAmount. A net of 250.0 with 100.0 paid leaves 150.0,
+     * and with nothing paid the whole net amount stays due.
+     */
+    private double balanceDue() {
+        // Nothing paid keeps the net amount as the balance, also for a header with a negative net.
+        if (paidAmount == 0)
+            return netAmount;
+        if (paidAmount < 0)
+            throw new IllegalArgumentException("Paid amount " + paidAmount + " is negative");
+        if (paidAmount > netAmount)
+            throw new IllegalArgumentException("Paid amount " + paidAmount + " exceeds net amount " + netAmount);
+        return netAmount - paidAmount;
+    }
+
+    /**
+     * Adds a payment to paidAmount. The row keeps its old balance until save or updateHeader writes
+     * it. A payment that is not positive, or that would take paidAmount above netAmount, is refused
+     * and leaves paidAmount unchanged.
+     */
+    public void recordPayment(double amount) {
+        if (amount <= 0)
+            throw new IllegalArgumentException("Payment " + amount + " is not positive");
+        if (paidAmount + amount > netAmount)
+            throw new IllegalArgumentException("Payment " + amount + " exceeds the open balance "
+                    + (netAmount - paidAmount));
+        paidAmount += amount;
+    }
+
     /** Inserts the header for the customer (NULL for customer 0) under the route's next transaction key. */
     public void save(int customerId) {
         Cursor cursor = null;
         try {
+            // Checked first, so an invalid paid amount leaves transactionKey and the table untouched.
+            double balance = balanceDue();
             // Keys run per route: a route holding keys 1 to 7 gets 8, and COALESCE makes a route
             // with no rows start at 1.
             cursor = app().dbAdapter.getRecordsWithRawQuery(
@@ -95,8 +136,9 @@
             values.put("TotalQuantity", totalQuantity);
             values.put("TotalInvoiceAmount", totalAmount);
             values.put("NetAmount", netAmount);
-            // The whole net amount is due when the header is first written.
-            values.put("BalanceDueAmount", netAmount);
+            // What the net amount leaves after any payment already taken is due when the header is
+            // first written; with nothing paid that is the whole net amount.
+            values.put("BalanceDueAmount", balance);
             if (app().dbAdapter.insertData(values, "RtCstTrnHeader", null) == -1)
                 throw new SQLException("RtCstTrnHeader row not written");
         } catch (Exception ex) {
@@ -108,7 +150,10 @@
         }
     }
 
-    /** Writes the header's current totals and status to its row; the net amount is what stays due. */
+    /**
+     * Writes the header's current totals and status to its row; the net amount less paidAmount is
+     * what stays due. An invalid paidAmount is logged and leaves the row unchanged.
+     */
     public void updateHeader() {
         try {
             ContentValues values = new ContentValues();
@@ -117,7 +162,7 @@
             values.put("TotalQuantity", totalQuantity);
             values.put("TotalInvoiceAmount", totalAmount);
             values.put("NetAmount", netAmount);
-            values.put("BalanceDueAmount", netAmount);
+            values.put("BalanceDueAmount", balanceDue());
             // The update matches the row only on the current static transactionKey, so it must
             // come after the save of this transaction.
             app().dbAdapter.updateData(values, "RtCstTrnHeader",
